The view setup in the tier selection bottom sheet is hard to work with. onCreateView checks thirteen required views through a thirteen-level pyramid of nested ifs, and it keeps a mutable id variable only so the final exception can name the failing view. Adding, removing or reordering a view means editing that pyramid. onViewCreated repeats the same uninitialized-binding check three times in a row. Rewrite this setup so each required view reads as one flat step. The behaviour must stay the same: the check order, the exception text naming the first missing view, the binding contents, the click wiring and the launch event.

Today onCreateView inflates download_image_selection_dialog without a parent. It then looks up every required child with d_2.q, one level of nesting per view. The id being tested is kept in a local int i, and it is reassigned before each lookup. When any lookup returns null, control falls out of all the nested blocks to a single throw at the bottom. That throw builds "Missing required view with ID: " followed by getResourceName(i), so the message names the first view that failed. When every lookup succeeds, the innermost block builds DownloadImageSelectionDialogBinding from the root, the close icon, the free badge, the sale text and the two tier containers, and returns the root.

The need is purely structural, and the nesting is the cause. Each view adds another indentation level. The connection between a lookup and its failure message depends on keeping i in step by hand. The presence-only checks for ivBestIcon, ivIcon, ivProBadge, the four text views and vTitle are mixed in with the lookups whose results are kept, which makes it hard to tell which views matter to the binding. Adding a view to the layout contract means opening yet another level and closing it again many lines further down.

My plan is a small private static helper, requireChild. It takes the root view, an id and the expected class. It calls d_2.q exactly as the current code does, throws the same NullPointerException with the same message when the child is null, and otherwise returns type.cast(child). With that helper, onCreateView becomes a straight sequence of calls in the same order as today: ic_close, ivBestIcon, ivIcon, ivProBadge, textBestQuality, textDescriptionBest, textDescriptionFree, textFree, tvFreeBadge, tvSale, vFree, vPro, vTitle. Because every call either returns or throws, the first missing view still stops the method. The exception still names that view, since the helper builds the message from the id it was given rather than from a shared variable.

I pass a Class argument instead of casting at each call site for two reasons. It keeps each line short, and it keeps the type checks the current code performs. Today even the presence-only lookups cast their result, for example (ImageView) or (TextView), before the null test, so a view of the wrong type fails with a ClassCastException. Casting null passes, so a missing view reaches the null test and gets the NullPointerException. In the helper the null test comes first and Class.cast comes second. A missing view still produces the NullPointerException, and a present view of the wrong type still produces a ClassCastException. The exact text of that ClassCastException may differ, but nothing in the file relies on it. tvFreeBadge is deliberately kept as a plain View today, so it is passed View.class, and the comment saying the layout may use any view type there stays true.

I also considered a table of presence-only ids checked in a loop. That would split the ordered sequence, because tvFreeBadge, tvSale, vFree and vPro sit between textFree and vTitle. A failure would then name a different view for some combinations of more than one missing view. Keeping one call per view in layout order avoids that and still reads flat.

The second part is onViewCreated. It reads this.binding three times, and each read repeats the same null test with Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. Nothing between those reads can reassign the field. I am adding a private requireBinding method that holds that check once and returns the non-null binding. onViewCreated will call it a single time and use the local for vFree, vPro and icClose. The click listeners keep their indices, 0 for vFree and 1 for vPro. The close icon still goes through d_2.f0 with CompositeLambda(this, 19). The launch event bundle, the event name and the order of the calls do not change. The coroutine is still launched last, after requireBinding has confirmed the binding exists, so the comment about the coroutine's own binding read still holds.

Other code uses the binding field directly. SaleBadgeBinder reads tierSelectionDialogFragment.binding itself, so the field stays public and keeps its name and type. requireBinding is private and only removes the repetition inside this class. The field's comment says reads before onCreateView throw an uninitialized-property exception. That is really a property of the checked reads, not of the raw field. I will reword it to say that the check lives in requireBinding and that a direct field read before onCreateView just sees null, which is accurate for SaleBadgeBinder's direct access.

Several comments also need attention. The comment explaining that i always holds the id being checked goes away, because i goes away. The comment giving tvSale as an example of the final message moves to the helper's documentation, where the message is now built. The comment about presence-only views stays next to those calls. The header comment already says onCreateView inflates the layout and stores the binding. I will add a sentence there saying the required views are checked in layout order and the first missing one is named, since that contract is now spelled out explicitly.

Here is one example. Suppose the layout lacks tvSale. Today the lookups for ic_close through tvFreeBadge succeed, i is set to R.id.tvSale, d_2.q returns null, and execution falls through to the throw. The result is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tvSale. After the rewrite, requireChild(viewInflate, R.id.tvSale, TextView.class) finds null and throws the same exception with the same message. vFree, vPro and vTitle are not examined in either version, and binding stays unassigned.

A second example is a layout where every view is present. Today the innermost block assigns binding to a DownloadImageSelectionDialogBinding built from rootLayout, imageView, viewQ, textView, constraintLayout and constraintLayout2, then returns rootLayout. After the rewrite the same six values are passed in the same order to the same constructor, and rootLayout is still returned after checkNotNullExpressionValue. onViewCreated then attaches listeners to the same two containers and the same close icon.

One edge case is the root itself. It is still cast to ConstraintLayout after the child checks, exactly as now, so a root of another type would fail at that point in both versions. Another is getResourceName. It is only called when a child is missing, both today and in the helper, so an id without a resource entry does not change the happy path. The helper is static and captures nothing from the fragment, so it carries no lifecycle risk.

The behaviour worth pinning in tests is the contract, not the shape. With a complete layout, binding is set and the root is returned. Removing any single required view should produce a NullPointerException naming that view. Removing two views should name the earlier one in layout order, for example vFree rather than vTitle. Swapping tvSale for a non-TextView should produce a ClassCastException. After onViewCreated, clicking vFree and vPro should reach TierSelectClickListener with indices 0 and 1, and exactly one POPUP_SELECT_TIER_LAUNCH event should be logged per call, with service_mode taken from getServiceMode.

Nothing a caller sees changes. staticInit, listener, binding, viewModelLazy, getServiceMode and closeDialog keep their names and behaviour. LayerEditorActionHandler still constructs the fragment and sets listener directly. FragmentScope still reads viewModelLazy. The only new members are the two private helpers.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet offering two tier options, a close icon and a sale badge. onCreateView inflates the
  * layout and stores the binding, and onViewCreated and the SaleBadgeBinder coroutine then read it,
- * so view creation must finish before either runs. onViewCreated attaches tier click listeners to
+ * so view creation must finish before either runs. The required views are checked one by one in
+ * layout order, and the first missing one is named in the exception. onViewCreated attaches tier
+ * click listeners to
  * the vFree and vPro containers and logs a launch event tagged with the service mode from the
  * arguments. It then starts the badge coroutine in the fragment's scope. When the attaching
  * context implements LayerEditorHolder, it is kept as the listener.
@@ -47,7 +49,8 @@
      */
     public LayerEditorHolder listener;
     /**
-     * Assigned in onCreateView; reads before that throw an uninitialized-property exception.
+     * Assigned in onCreateView. Reads through requireBinding before that throw an
+     * uninitialized-property exception; direct field reads see null.
      */
     public DownloadImageSelectionDialogBinding binding;
     public final Lazy viewModelLazy;
@@ -77,91 +80,54 @@
         // Inflated with no parent and not attached; the fragment machinery adds the returned root
         // to the sheet.
         View viewInflate = inflater.inflate(R.layout.download_image_selection_dialog, (ViewGroup) null, false);
-        // i always holds the id being checked, so the exception below can name the first view that
-        // failed.
-        int i = R.id.ic_close;
-        ImageView imageView = (ImageView) d_2.q(i, viewInflate);
-        if (imageView != null) {
-            i = R.id.ivBestIcon;
-            // ivBestIcon, ivIcon, ivProBadge, the four text views and vTitle are only checked for
-            // presence and are not kept in the binding.
-            if (((ImageView) d_2.q(i, viewInflate)) != null) {
-                i = R.id.ivIcon;
-                if (((ImageView) d_2.q(i, viewInflate)) != null) {
-                    i = R.id.ivProBadge;
-                    if (((ImageView) d_2.q(i, viewInflate)) != null) {
-                        i = R.id.textBestQuality;
-                        if (((TextView) d_2.q(i, viewInflate)) != null) {
-                            i = R.id.textDescriptionBest;
-                            if (((TextView) d_2.q(i, viewInflate)) != null) {
-                                i = R.id.textDescriptionFree;
-                                if (((TextView) d_2.q(i, viewInflate)) != null) {
-                                    i = R.id.textFree;
-                                    if (((TextView) d_2.q(i, viewInflate)) != null) {
-                                        i = R.id.tvFreeBadge;
-                                        // Kept as a plain View, so the layout may use any view
-                                        // type for this badge.
-                                        View viewQ = d_2.q(i, viewInflate);
-                                        if (viewQ != null) {
-                                            i = R.id.tvSale;
-                                            TextView textView = (TextView) d_2.q(i, viewInflate);
-                                            if (textView != null) {
-                                                i = R.id.vFree;
-                                                ConstraintLayout constraintLayout = (ConstraintLayout) d_2.q(i, viewInflate);
-                                                if (constraintLayout != null) {
-                                                    i = R.id.vPro;
-                                                    ConstraintLayout constraintLayout2 = (ConstraintLayout) d_2.q(i, viewInflate);
-                                                    if (constraintLayout2 != null) {
-                                                        i = R.id.vTitle;
-                                                        if (((LinearLayout) d_2.q(i, viewInflate)) != null) {
-                                                            ConstraintLayout rootLayout = (ConstraintLayout) viewInflate;
-                                                            // The binding holds the root, close icon, free
-                                                            // badge, sale text and both tier containers, in that
-                                                            // order.
-                                                            this.binding = new DownloadImageSelectionDialogBinding(rootLayout, imageView, viewQ, textView, constraintLayout, constraintLayout2);
-                                                            Intrinsics.checkNotNullExpressionValue(rootLayout, "getRoot(...)");
-                                                            return rootLayout;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required view is checked in layout order, so the exception names the first one
+        // that is missing; a present view of the wrong type fails with a ClassCastException.
+        ImageView imageView = requireChild(viewInflate, R.id.ic_close, ImageView.class);
+        // ivBestIcon, ivIcon, ivProBadge, the four text views and vTitle are only checked for
+        // presence and are not kept in the binding.
+        requireChild(viewInflate, R.id.ivBestIcon, ImageView.class);
+        requireChild(viewInflate, R.id.ivIcon, ImageView.class);
+        requireChild(viewInflate, R.id.ivProBadge, ImageView.class);
+        requireChild(viewInflate, R.id.textBestQuality, TextView.class);
+        requireChild(viewInflate, R.id.textDescriptionBest, TextView.class);
+        requireChild(viewInflate, R.id.textDescriptionFree, TextView.class);
+        requireChild(viewInflate, R.id.textFree, TextView.class);
+        // Kept as a plain View, so the layout may use any view type for this badge.
+        View viewQ = requireChild(viewInflate, R.id.tvFreeBadge, View.class);
+        TextView textView = requireChild(viewInflate, R.id.tvSale, TextView.class);
+        ConstraintLayout constraintLayout = requireChild(viewInflate, R.id.vFree, ConstraintLayout.class);
+        ConstraintLayout constraintLayout2 = requireChild(viewInflate, R.id.vPro, ConstraintLayout.class);
+        requireChild(viewInflate, R.id.vTitle, LinearLayout.class);
+        ConstraintLayout rootLayout = (ConstraintLayout) viewInflate;
+        // The binding holds the root, close icon, free badge, sale text and both tier containers,
+        // in that order.
+        this.binding = new DownloadImageSelectionDialogBinding(rootLayout, imageView, viewQ, textView, constraintLayout, constraintLayout2);
+        Intrinsics.checkNotNullExpressionValue(rootLayout, "getRoot(...)");
+        return rootLayout;
+    }
+
+    /**
+     * Finds the child with the given id under root and casts it to type. When the child is
+     * missing, throws a NullPointerException whose message ends with the id's resource name; for
+     * example, if tvSale were absent the message would end with that view's resource name.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = d_2.q(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a check fails; for example, if tvSale were absent the message would
-        // end with that view's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        return type.cast(child);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        DownloadImageSelectionDialogBinding dialogBinding = this.binding;
-        if (dialogBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        DownloadImageSelectionDialogBinding dialogBinding = requireBinding();
         // The free container passes index 0 and the pro container index 1 to the shared click
         // listener class.
         dialogBinding.vFree.setOnClickListener(new TierSelectClickListener(this, 0));
-        DownloadImageSelectionDialogBinding dialogBinding2 = this.binding;
-        if (dialogBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        dialogBinding2.vPro.setOnClickListener(new TierSelectClickListener(this, 1));
-        DownloadImageSelectionDialogBinding dialogBinding3 = this.binding;
-        if (dialogBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ImageView icClose = dialogBinding3.icClose;
+        dialogBinding.vPro.setOnClickListener(new TierSelectClickListener(this, 1));
+        ImageView icClose = dialogBinding.icClose;
         Intrinsics.checkNotNullExpressionValue(icClose, "icClose");
         d_2.f0(icClose, new CompositeLambda(this, 19));
         Pair[] pairs = new Pair[1];
@@ -188,6 +154,19 @@
         return new BottomSheetDialog(requireContext(), R.style.ActionSheetStyle);
     }
 
+    /**
+     * Returns the binding stored by onCreateView, throwing the uninitialized-property exception
+     * when it is read before view creation.
+     */
+    private DownloadImageSelectionDialogBinding requireBinding() {
+        DownloadImageSelectionDialogBinding dialogBinding = this.binding;
+        if (dialogBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return dialogBinding;
+    }
+
     /** Closes the sheet (the close icon). */
     public final void closeDialog() {
         dismiss();
